The withdrawal account screen can end up with its detail section hidden, with default text where the account or name belongs, or on the no-network view, and logcat says nothing about why. Make each of these outcomes, and a retry from the no-network view, traceable in the log. The account number and real name must never be written there, and what the user sees must not change.

captureDecorView has three ways to end in something other than a filled screen, and all of them are silent. If accountData is null, the detail layout is set to GONE. If the withdraw account or the user name is empty, the matching setText is skipped and the layout's default text stays. Someone looking at the log for a bare or half-filled page can't tell whether no data was handed over or whether the bean arrived with holes in it. AccountFragment creates this fragment and calls setAccountData on it directly, so the usual path has data; a null here probably means the fragment was recreated by the system without that call, which is exactly the case worth a trace.

The other silent route is the branch that shows the net-off view. Nothing is posted there, so captureDecorView doesn't run until a retry finds a connection. If I log only the fill, its absence is ambiguous: it could mean all went well or that the fill never happened. I therefore want a warning in that branch too, and an info line when onRetry fires. A retry that is still offline goes through stopLoadingAnimation again and warns again, so repeated attempts can be read in order.

I use the platform Log class with a fixed tag and put the calls in the branches that already exist, since the decisions are made there. A single summary line at the top of captureDecorView would need to repeat the same null and empty checks. Dumping the bean would be shorter, but it holds a payment account and a person's name, so the messages only say which field is empty and never include a value. Warning level suits the incomplete outcomes, and info suits the retry, which is ordinary user action. A complete fill stays quiet, so any line from captureDecorView means something is missing.

Take a bean with account "12345" and user name "". Today the number is shown, the name view keeps its default text, and the log has nothing. With the change the screen is the same and there is one warning, about the real name. With accountData null, the section is hidden today without a trace; afterwards it is still hidden and one warning says that no account data was set. If both fields are empty there are two warnings, one for each. TextUtils.isEmpty doesn't trim, so a name made only of spaces is still set as text and gives no warning; I leave that rule alone.

A test should pin the warnings for null data, for each empty field and for both, and the silence for a full bean. It should also check that no logged message contains the account or name that was passed in, and that visibility and text come out as before. For the offline path, it should expect one warning on entry, then the info line and a second warning when a retry is still offline.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public class AccountManagerFragment extends HallBaseFragment implements View.OnClickListener,ManageDialog.ConfirmListener{
 
     /**
+     * Log tag. Messages name the missing field only; the account number and real name are never
+     * logged.
+     */
+    private static final String TAG = "AccountManagerFragment";
+
+    /**
      * Created lazily on the first manage tap and reused after that; dismissed in onDestroy if it
      * exists.
      */
@@ -84,18 +91,25 @@
 
     protected void captureDecorView() {
         // Removes the loading view, then fills in whichever of account and name are non-empty; a
-        // blank value leaves the layout's default text in its view.
+        // blank value leaves the layout's default text in its view. Every incomplete outcome is
+        // logged, so a complete fill is the only silent one.
         removeLoadingView(rootLayout);
         if (accountData != null) {
             accountDetailLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(accountData.getWithdrawAccount())){
                 accountNumberText.setText(accountData.getWithdrawAccount());
+            } else {
+                Log.w(TAG, "Withdraw account is empty, its view keeps the default text");
             }
             if (!TextUtils.isEmpty(accountData.getWithdrawUserName())){
                 realNameText.setText(accountData.getWithdrawUserName());
+            } else {
+                Log.w(TAG, "Withdraw real name is empty, its view keeps the default text");
             }
 
         } else {
+            // Probably a fragment recreated by the system, which never gets setAccountData.
+            Log.w(TAG, "No account data was set, hiding the account detail section");
             accountDetailLayout.setVisibility(View.GONE);
         }
     }
@@ -129,10 +143,13 @@
             }, 400);
 
         } else {
+            // No fill is scheduled on this path, so captureDecorView logs nothing for it.
+            Log.w(TAG, "Network unavailable, showing the net-off view, account detail not filled");
             showNetOffView(rootLayout);
             setRetryListener(new RetryListener() {
                 @Override
                 public void onRetry() {
+                    Log.i(TAG, "Retry requested from the net-off view");
                     stopLoadingAnimation();
                     startLoadingAnimation();
                 }
